When loading more search results fails, the screen hides the results heading and says no courses match the keyword, even though courses found earlier are still listed. A failed first search makes the same false claim. The "nothing found" message should appear only when a search succeeds and the list is really empty. A failed further page should leave the heading and list as they were.

The search observer decides between the tips heading and the empty panel with one condition: the request succeeded and this page holds at least one course. Everything else falls into the same else branch, which hides studyPickcourseSearchTips, shows studyPickcourseSearchEmpty and writes the "没有找到" text with the keyword. That mixes up two different things. A request that fails says nothing about whether courses match, and a single page says nothing about the courses already loaded before it.

Take the keyword "java" with courses on screen and a next-page request, action 3, that fails. tuple5.second is false, so the heading disappears and the panel claims nothing was found for "java". The failure branch then raises the page error only for action 1, so nothing there puts the heading back, and the courses sit next to a message that denies them. With the new lines the same response touches neither text nor visibility: the footer closes, the failure is logged, and the heading and list stay as they were. If the first page for "java" fails instead, the present lines show the same claim along with the page error. The new lines hide both the heading and the empty panel and still raise that error.

The narrow fix would be an extra test for action 3 in the else branch, but that keeps two places deciding the same visibility from different evidence. populateSearchResult already makes this choice on the success path: when the adapter holds data, it shows the tips, hides the empty panel and keeps load-more on. It looks at the whole list, which is the right basis. So I let the observer only write the keyword into both texts on success and leave visibility to populateSearchResult. Every successful response goes through it, with append either false or true, so no success is left without a decision.

An empty but successful further page deserves a check. At present the observer switches to the empty panel and populateSearchResult switches back straight away, because the earlier courses are still in the adapter. Under the new lines that detour is gone and the result is the same: the heading stays visible. A successful first page with no courses still gets its "没有找到" text before populateSearchResult runs, so the panel names the right keyword when it appears. For a failed first page I hide both views explicitly, since either could be left over from an earlier search and would be wrong once the error is dismissed. The wording of both texts does not change.

A test should feed the observer a success with courses, then a failure with action 3, and check that the tips are visible, the empty panel is gone and the list is unchanged. A second case should fail action 1 and expect both views hidden plus the page error. A third should return an empty success for action 1 and expect the empty panel with the keyword, and a fourth an empty success for action 3 that keeps the tips.

@@ -475,17 +475,13 @@
                     }
                 }
 
-                // The tips show the keyword only when the request succeeded with at least one
-                // course. Otherwise the empty panel names the keyword. For example, a successful
-                // but empty result for "art" hides the tips and shows the empty panel.
-                if (tuple5.second && tuple5.forth != null && tuple5.forth.list != null && tuple5.forth.list.size() > 0) {
+                // A successful response only writes the keyword into both texts here. Whether the
+                // tips or the empty panel is visible is decided in populateSearchResult, which
+                // looks at the whole list and not just at this page.
+                if (tuple5.second) {
                     binding.studyPickcourseSearchTips.setText("“"+keyword+"”"+" 搜索结果");
-                    binding.studyPickcourseSearchEmpty.setVisibility(View.GONE);
-                }else {
-                    binding.studyPickcourseSearchTips.setVisibility(View.GONE);
-                    binding.studyPickcourseSearchEmpty.setVisibility(View.VISIBLE);
                     binding.studyPickcourseEmptyTips.setText("没有找到“" + keyword + "”的相关课程\n试试小D为你精心准备的推荐关联课程吧");
-                 }
+                }
 
                 // Any running header or footer animation is closed before the list is updated.
                 binding.searchRefreshLayout.closeHeaderOrFooter();
@@ -493,9 +489,13 @@
                 if (!tuple5.second) {
                     LogUtils.e(TAG,"请求失败了！！第一次请求会显示错误界面");
 
-                    // Only a failed first page raises the page error. A failed page for action 2
-                    // or 3 leaves the current list on screen.
+                    // Only a failed first page raises the page error. It also hides the tips and
+                    // the empty panel, because a failed request does not tell whether any course
+                    // matches. A failed page for action 2 or 3 leaves the current list and its
+                    // tips on screen.
                     if (tuple5.third.requestAction == 1) {
+                        binding.studyPickcourseSearchTips.setVisibility(View.GONE);
+                        binding.studyPickcourseSearchEmpty.setVisibility(View.GONE);
                         showPageError(null, null);
                     }
 
@@ -596,6 +596,8 @@
 
             showSearchContent();
 
+            // The adapter holds all pages loaded so far, so an empty further page keeps the tips
+            // above the earlier courses.
             binding.studyPickcourseSearchTips.setVisibility(View.VISIBLE);
             binding.studyPickcourseSearchEmpty.setVisibility(View.GONE);
             binding.searchRefreshLayout.setEnableLoadMore(true);
